The getCurrentUser response tells the mobile client only whether the password has already expired, through the `passwordOvertime` flag in its config. The client cannot warn a user in advance, so the first sign of trouble is the expiry itself. Please also report how many days the password has left, as `passwordRemainDays` in the same config. A part of a day counts as a full day, and an expired password, or one with no expiry date, reports 0. When the system setting turns expiry off, the entry should be absent. `passwordOvertime` must keep its present meaning and values.

The config map that getCurrentUser returns carries one fact about expiry: `passwordOvertime`, filled from `checkPasswordUpdateTime(-1L)`. That method fetches the expiration date for the current login name, compares it with the clock, and reduces everything to a boolean. The date is in hand at that point, but nothing about the distance to it survives. A client that wants to say "your password expires in three days" has nothing to build the message from.

The present rules have three outcomes that I need to preserve. If the `pwd_expiration_time` setting, trimmed, is "0", the answer is false whatever the date says. Otherwise a missing expiration date gives true, which the existing comment explains as the first login with a default password. Otherwise the answer is true once the current time is equal to or later than the expiration time, and false before that. The new number has to fit these outcomes rather than introduce a second opinion about what expired means.

The simplest route would be to leave `checkPasswordUpdateTime` alone and write a second method beside it for the days. I don't like that: it would repeat the setting check and the null check, look the date up twice, and read the clock twice. A request landing right on the expiry moment could then get `passwordOvertime` false together with zero days left. One method that returns the days, with the flag derived from its result, rules that out.

So the method becomes `getPasswordRemainDays`, returning a `Long`. Null means the password never expires, 0 means it is overdue or has no date, and any positive value is the number of days left. The flag is then true exactly when the value is non-null and equal to 0. The old `memberId` parameter goes away with the old method: the body never reads it, and the only argument it gets here is a meaningless -1L. The method is private, so nothing outside the class can depend on its signature.

Rounding matters more than it first appears. Plain integer division would turn six remaining hours into 0, which is the value I want to reserve for an expired password. Rounding up keeps 0 unambiguous: one millisecond left still counts as 1. I compute it as the remaining milliseconds minus one, divided by a day, plus one, which gives the ceiling for any positive remainder and leaves an exact multiple of a day where it should be.

Take a current time of 10 March 12:00 and an expiration of 12 March 18:00, in a zone without a clock change between them. Today the config says `passwordOvertime` false and nothing more. The remainder is 194,400,000 milliseconds, or two and a quarter days, so the new code keeps the flag false and adds `passwordRemainDays` 3. If the expiration were 12 March 12:00, exactly 48 hours away, the number would be 2. With an expiration of 9 March, the flag is true now and stays true, and the number is 0.

For a password that never expires I leave the entry out instead of sending a marker such as -1. A client that compares the number with a warning threshold could easily treat -1 as nearly expired, while an absent entry can't be mistaken for a count. It also avoids leaning on how a null inside the map gets serialized. With the setting at "0" and an expiration date in the past, the flag is false today and remains false, and no day count appears.

The days are elapsed 24-hour periods, not calendar dates. Calendar counting would need a time zone, and the server's zone need not be the user's. A duration avoids that question, and it agrees with the existing millisecond comparison. I keep that comparison as it stands and subtract only after it has established that the expiration lies in the future.

Existing clients should be unaffected, since `passwordOvertime` keeps its key, its type and its value in every case, and the new key sits beside it in the same map. One thing still has to be checked: the value is a `Long`, and I expect the JSON serializer to write it as a plain number, but a serializer configured to write longs as strings would change what the client reads. The description at the top of the class also speaks only of flags, so it needs to mention the days left.

A test should supply a principal manager through its setter and cover the setting at "0" with a past date, a null date, a past date, a date a few hours ahead, and one a little over two days ahead. Those should give no entry, 0, 0, 1 and 3. In each case it should also pin `passwordOvertime`: false, true, true, false, false. Because the clock is read inside the method, the future dates should sit well away from day boundaries so a slow run can't shift the count.

@@ -6,7 +6,8 @@
  * endpoint checks the token and the user's M3 authorization, then redirects to checkLToken, which
  * re-applies the user's last known location to the online record. getCurrentUser repeats the
  * authorization check and builds an M3LoginResult with avatar, password-strength and
- * password-expiry flags.
+ * password-expiry flags, and with the number of days left before the password expires when the
+ * system settings let passwords expire.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -68,6 +70,9 @@
 public class M3LoginResource extends BaseResource {
 	
 	private static Log logger = CtpLogFactory.getLog(M3LoginResource.class);
+	
+	// Length of one day, used to turn the remaining validity of a password into days.
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	
 	// Each collaborator field stays null until its getter resolves the bean; the handlers read
 	// them through those getters.
@@ -281,7 +286,13 @@
 		config.put("passwordStrong", M3PasswordCheckUtil.checkPasswrodStrong(getSystemConfig(), pd));
 		
 	
-		config.put("passwordOvertime", checkPasswordUpdateTime(-1L));
+		// Both values come from one calculation, so passwordOvertime is true exactly when the days
+		// left are 0. A password that never expires gets no passwordRemainDays entry.
+		Long passwordRemainDays = getPasswordRemainDays();
+		config.put("passwordOvertime", passwordRemainDays != null && passwordRemainDays == 0);
+		if(passwordRemainDays != null){
+			config.put("passwordRemainDays", passwordRemainDays);
+		}
 	
 		m3LoginResult.setConfig(config);
 		
@@ -366,22 +377,27 @@
 	}
 
 	/**
-	 * @param memberId
-	 * @return true 超时，第一次登录默认密码也超时
+	 * 当前用户密码的剩余有效天数，不足一天按一天计算
+	 * @return null 密码永不过期；0 超时，第一次登录默认密码也超时
 	 */
-	private boolean checkPasswordUpdateTime(long memberId){
+	private Long getPasswordRemainDays(){
 		String loginName = AppContext.currentUserLoginName();
 		Date expirationDate = getPrincipalManager().getPwdExpirationDate(loginName);
 		String expirationTime = getSystemConfig().get("pwd_expiration_time");
-		if(expirationTime != null && "0".equals(expirationTime.trim()))
-			return false;
-			if(expirationDate == null)
-				return true;
-			long expirationDateTime = expirationDate.getTime();//有效期
-			long currentDateTime = new Date().getTime();//当前时间
-			if(currentDateTime >= expirationDateTime)
-				return true;
-			return false;
+		if(expirationTime != null && "0".equals(expirationTime.trim())){
+			return null;
+		}
+		if(expirationDate == null){
+			return 0L;
+		}
+		long expirationDateTime = expirationDate.getTime();//有效期
+		long currentDateTime = new Date().getTime();//当前时间
+		if(currentDateTime >= expirationDateTime){
+			return 0L;
+		}
+		// Rounded up, so a password that is still valid never reports 0 days.
+		long remainTime = expirationDateTime - currentDateTime;//剩余有效时间
+		return (remainTime - 1) / MILLIS_PER_DAY + 1;
 	}
 
 }
